While a recording runs, the elapsed time on the equalizer view is a count of timer ticks, each taken to be exactly 100 ms, so any delay on the main thread makes the label fall behind the real length. The side bars move one coarse step per redraw, which looks jerky, and any unrelated redraw pushes them forward.

Make the label show the time really elapsed since the start, and make the bars move smoothly at their present nominal speed, however often the view is redrawn. Each recording should begin with flat bars. Label format, bar layout and public methods stay as they are.

The view has two moving parts, a time label and a set of bars, and neither is tied to a clock. The runnable adds 100 to elapsedMillis on every run and reposts itself with a delay of 100. That delay is a minimum: the handler runs the message once the main thread is free, and the work of the run itself comes before the next post. The real gap is therefore 100 ms plus something, while the count only ever gains 100.

The error goes one way and it accumulates. Suppose the runs land 105 ms apart. The first run happens at about time zero and already counts 100, so the 600th run happens at 62,895 ms of real time with elapsedMillis at 60,000. The label reads 01:00. Measured against a start time, the same moment gives 62,895 ms and the label reads 01:02. A single stall of half a second is also lost for good today, because the late run still adds only 100.

The bars have the same fault in another form. Each draw adds 3 to angle, so the phase measures how many times the view has been drawn. With one draw per tick that is about 30 degrees a second, but a redraw for any other reason moves the wave too, and the increment sits outside the running check, so it advances even when no bars are shown. Bar i uses angle * i, so bar 9 turns 27 degrees per step. At ten steps a second that is visibly jerky.

There is a small hitch at the wrap as well. The reset happens only when angle exceeds 360, so the sequence goes 357, 360, 0. Since 360 and 0 are the same phase for every whole-numbered bar, the wave stands still for one step in each cycle.

The smallest repair would be to shorten the delay and shrink both increments to match. I reject it because it keeps counting events in place of time: shorter delays suffer relatively more from scheduling lateness, and the label would be reformatted far more often than its text can change. Another option is to keep the 100 ms loop and only read a clock inside it. That mends the label but leaves the bars at ten steps a second.

So I store one value at start, the reading of SystemClock.elapsedRealtime(), and derive everything from the difference. I choose that clock over wall time because a user or the network can change wall time in the middle of a recording, and over uptimeMillis because that one stops in deep sleep. startedAtMillis is written before running becomes true, so a draw that sees running as true has a valid start to subtract.

The label then needs a run only when its text can change. The runnable measures the elapsed time, formats it and asks to be called again after whatever is left of the current second. At 75,300 ms it shows 01:15 and the next delay is 700. If a run comes late, at 76,040 ms, it shows 01:16 and waits 960, so lateness never carries over. If rounding between the two system clocks brings a run in at 999 ms, it waits one more millisecond, which is harmless. The delay is always between 1 and 1000, never zero, so the loop cannot spin.

One visible effect is that the seconds change slightly later than they ideally do today. The first run counts 100 ms at time zero, so the tenth run reaches 1000 at about 900 ms and shows 00:01 early. With a measured time, 00:01 appears once a full second has passed. That is the correct reading.

formatTime takes float seconds, and the present call casts elapsedMillis to float first. I move it to whole milliseconds, because the loop now aims at exact second boundaries and integer division leaves no doubt about which side a value falls on. The results match for ordinary inputs: 75,300 gives 1 and 15 both ways. Minutes remain uncapped, and the padding that follows keeps working on the same two strings.

For the bars I want the phase as a function of elapsed time, at the nominal speed they have now. Three degrees per 100 ms is a full turn in 12,000 ms, so that becomes the wave period. After 100 ms the angle is 3 and after 1000 ms it is 30, as in the ideal present case. Taking the remainder by the period before any float arithmetic keeps the numbers small in a long recording, and the wrap is seamless because every bar multiplies the angle by a whole number. It also means each recording starts at angle 0 with all bars flat, where today it starts wherever the counter happens to be.

Take a view with centerY 40 and look at bar 9. Under the present lines it goes from flat straight to 27 degrees, so its ends jump from 40 and 40 to 21 and 58. Under the new lines a frame at 16 ms has an angle of 0.48, bar 9 is at 4.32 degrees and its ends are 36 and 43. At 100 ms the angle is 3 and the ends are 21 and 58 again. I keep the integer truncation of both ends so that an equal angle gives an equal bar.

Smooth motion needs frames between label changes. While running, onDraw asks for the next draw with postInvalidate(), which works on every platform level and is limited by the display's own frame scheduling. A separate animator would bring a second lifecycle to start and cancel; here the request hangs on the running flag alone, so showText() ends the chain at the following draw. The runnable keeps its invalidate(), so if the chain is interrupted while the view is hidden, the next tick revives it within about a second. The cost is more drawing during a recording, which is the price of smoothness. For that reason I read the descent directly from the paint, since getFontMetrics() creates an object on every call.

The counter field angle goes away, because the phase becomes a local result of the clock. It has package access, so a compile of the package should confirm that nothing else touches it; the recorder controller drives the view through start(), showText() and setDefaultText(), and those keep their signatures. Drawing the bars moves into its own method, which takes the elapsed time as an argument and leaves onDraw to decide only whether to draw and whether to go on.

A test with a controllable clock should pin down three things. After the main thread is held up for several seconds, the next label shows the true elapsed time. Two draws at the same clock reading give identical bars, so extra redraws change nothing. After showText() a draw requests no further frame, and a second start() begins at 00:00 with flat bars.

@@ -1,10 +1,11 @@
 /*
  * Custom view that gives audio recording feedback. It draws either an elapsed-time label or a
  * plain text label, centred in the view, and while running it also draws ten vertical bars on each
- * side whose heights follow a sine wave. start() resets the clock and posts a runnable that adds
- * 100 ms, reformats the timer text and redraws every 100 ms; showText() and detaching from the
- * window both stop that loop. Each onDraw advances the shared phase angle, so the bars move only
- * as often as the view is redrawn.
+ * side whose heights follow a sine wave. start() notes the current time, and both the timer text
+ * and the phase of the bars are worked out from the time that has passed since then, so neither
+ * depends on how often or how punctually the view is updated. A runnable refreshes the timer text
+ * once a second, and each onDraw asks for the next frame while running; showText() and detaching
+ * from the window stop both.
  */
 package com.solrevik.button.stories.conversation.audio;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,11 +27,19 @@
 
 public class AudioEqualizerView extends View {
 
-    /**
-     * Phase of the bar animation in degrees, advanced by 3 on each draw and reset to 0 once it
-     * passes 360; each bar multiplies it by its own index.
-     */
-    int angle = 0;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+    /**
+     * Number of bars on each side of the text.
+     */
+    private static final int WAVE_COUNT = 10;
+
+    /**
+     * Time in which the shared phase of the bars makes one full turn, which is 30 degrees a
+     * second; each bar multiplies the phase by its own index, so bar 9 turns nine times as fast.
+     */
+    private static final long WAVE_PERIOD_MILLIS = 12000;
 
     private Handler handler = new Handler();
 
@@ -42,7 +52,10 @@
     private int timerColor;
     private float density;
 
-    private long elapsedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last start(); only meaningful while running.
+     */
+    private long startedAtMillis;
 
     private String text;
     private String timerText;
@@ -51,22 +64,24 @@
     private boolean running;
 
     /**
-     * Timer loop: each run adds a fixed 100 ms rather than measuring real time, then reposts
-     * itself with the same delay, so it keeps going until removeCallbacks is called.
+     * Timer loop: each run shows the time measured since start(), then reposts itself for the
+     * moment the next whole second begins. A late run delays one change of the label, but the
+     * delay is not carried over to the next. It keeps going until removeCallbacks is called.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
 
-            elapsedMillis = elapsedMillis + 100;
-
-            // Converts to seconds before formatting; for example 75300 ms becomes 75.3 s and shows
-            // as 01:15.
-            setTimerText(formatTime((float)elapsedMillis / 1000));
-
+            long elapsed = getElapsedMillis();
+
+            setTimerText(formatTime(elapsed));
+
+            // Also revives the frame chain in onDraw if it was interrupted, for example while the
+            // view was hidden.
             invalidate();
 
-            handler.postDelayed(tickRunnable, 100);
+            // At 75300 ms the label shows 01:15 and the next run is due in 700 ms.
+            handler.postDelayed(tickRunnable, SECOND_MILLIS - elapsed % SECOND_MILLIS);
 
         }
     };
@@ -145,8 +160,9 @@
             // it.
             setText("");
 
+            // Set before the flag, so whoever sees running as true also has a valid start time.
+            startedAtMillis = SystemClock.elapsedRealtime();
             running = true;
-            elapsedMillis = 0;
 
             // Removing first keeps a single tick chain queued even if an earlier one is still
             // pending.
@@ -163,7 +179,7 @@
         setText(text);
         setTimerText("");
 
-        elapsedMillis = 0;
+        // The next draw finds this cleared, leaves out the bars and asks for no further frame.
         running = false;
 
         handler.removeCallbacks(tickRunnable);
@@ -180,13 +196,21 @@
     }
 
     /**
-     * Splits seconds into whole minutes and whole seconds, zero-padding each to two digits; 75.3
-     * gives 1 and 15, shown as 01:15. Minutes are not capped, so 100 minutes or more show three
-     * digits.
-     */
-    private String formatTime(float time) {
-        String minutes = String.valueOf((int) (time / 60));
-        String seconds = String.valueOf((int) (time % 60));
+     * Real time since the last start(). The clock behind it is not affected by changes of the
+     * system date and keeps counting while the device sleeps.
+     */
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAtMillis;
+    }
+
+    /**
+     * Splits milliseconds into whole minutes and whole seconds, zero-padding each to two digits;
+     * 75300 gives 1 and 15, shown as 01:15. Minutes are not capped, so 100 minutes or more show
+     * three digits.
+     */
+    private String formatTime(long millis) {
+        String minutes = String.valueOf(millis / MINUTE_MILLIS);
+        String seconds = String.valueOf(millis % MINUTE_MILLIS / SECOND_MILLIS);
 
         if(minutes.length() == 1) {
             minutes = "0" + minutes;
@@ -266,45 +290,58 @@
             left = (int)((width - measuredWidth) / 2f - 5 * density);
 
             // The baseline is placed one descent below the vertical centre.
-            float yPos = centerY + paint.getFontMetrics().descent;
+            // descent() creates no object, which matters as this runs on every frame while
+            // recording.
+            float yPos = centerY + paint.descent();
             canvas.drawText(text, left + (5 * density), yPos, paint);
 
         } else {
             left = (int)(width / 2f - 5 * density);
         }
 
-        final int WAVE_COUNT = 10;
+        if(running) {
+            drawWave(canvas, left, width, centerY, getElapsedMillis());
+
+            // Asks for the next frame, so the bars keep moving between two changes of the timer
+            // text. The chain ends with the first draw that finds running cleared.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Draws the bars on both sides as they stand after the given time. The result depends on the
+     * arguments alone, so drawing twice for the same time gives the same picture. At time 0 all
+     * bars are flat.
+     *
+     * @param left    x of the innermost left bar; the right side mirrors it
+     * @param elapsed time since start() in milliseconds
+     */
+    private void drawWave(Canvas canvas, int left, int width, int centerY, long elapsed) {
 
         // Bar spacing is a twentieth of left; with left 140 the spacing is 7, so left bars sit at
         // x 140 down to 77 and the mirrored ones at 260 up to 323.
         int distance = left / 20;
 
-        if(running) {
-            for (int i = 0; i < WAVE_COUNT; i++) {
-                // Bar i uses phase angle * i, so neighbouring bars are out of step, and bar 0
-                // always has zero height.
-                int angleAdd = angle * i;
-
-                double angle = Math.sin(Math.toRadians(angleAdd));
-                // The sine, in [-1, 1], scales the half height, so a bar can span the full view
-                // height; a negative sine just swaps the two ends.
-                int startY = (int) (centerY - (centerY * angle));
-                int stopY = (int) (centerY + (centerY * angle));
-
-                canvas.drawLine(
-                        left - i * distance, startY,
-                        left - i * distance, stopY, strokePaint);
-
-                canvas.drawLine(
-                        width - left + i * distance, startY,
-                        width - left + i * distance, stopY, strokePaint);
-            }
-        }
-
-        // Advances even when not running, so the phase moves on every redraw.
-        angle += 3;
-        if (angle > 360) {
-            angle = 0;
+        // Shared phase in degrees, e.g. 30 after one second. Taking the remainder first keeps the
+        // float small in long recordings, and the wrap is seamless because every bar multiplies
+        // the phase by a whole number.
+        float angle = 360f * (elapsed % WAVE_PERIOD_MILLIS) / WAVE_PERIOD_MILLIS;
+
+        for (int i = 0; i < WAVE_COUNT; i++) {
+            // Bar i uses phase angle * i, so neighbouring bars are out of step, and bar 0 always
+            // has zero height.
+            double sine = Math.sin(Math.toRadians(angle * i));
+
+            // The sine, in [-1, 1], scales the half height, so a bar can span the full view
+            // height; a negative sine just swaps the two ends.
+            int startY = (int) (centerY - (centerY * sine));
+            int stopY = (int) (centerY + (centerY * sine));
+
+            int leftX = left - i * distance;
+            int rightX = width - left + i * distance;
+
+            canvas.drawLine(leftX, startY, leftX, stopY, strokePaint);
+            canvas.drawLine(rightX, startY, rightX, stopY, strokePaint);
         }
     }
 }
